Closing the main window asks the save listeners to store their state and then ends the program. If one of those listeners fails, for example because the save file cannot be written, the exception escapes the close handler and the exit is never reached. The process can then linger with no visible window, and the user is never told that their data was not saved. When saving fails on close, the user should see the error and choose between keeping the window open to retry and closing anyway. Closing anyway should end with a non-zero exit status.

The close-request handler in `start` does two things in a row: `context.publishEvent(new ExitEvent())` and then `System.exit(0)`. The comment above it says publishing comes first so listeners can save before the process ends. That ordering is right, but it assumes the publish always returns normally. Spring's default event multicaster calls listeners synchronously and, probably, lets a listener's runtime exception propagate out of `publishEvent`. If `MainController.exit` or any other `ExitEvent` listener throws, control leaves the lambda before `System.exit(0)`.

The result is poor in both respects. The process is never told to exit, and the Spring context plus the non-daemon single-thread `scheduledExecutorService` probably keep the JVM alive. Depending on how JavaFX treats the aborted close request, the user either sees a window that refuses to close or no window at all, with the process still running in the background. In neither case does the user learn that their state was not written. Take a listener that throws `IllegalStateException("disk full")`. Today the stack trace goes to the FX thread's uncaught exception handler and nothing else happens. After the change, the same trace is printed and an error dialog shows "disk full" with Yes and No. No consumes the close request so the window stays open. Yes exits with status 1.

I want to keep the window open on refusal rather than simply exit anyway, and that is the core of the change. While the window exists, the in-memory state the listener failed to save still exists. The user can free disk space or fix permissions and try closing again, and that retry goes through the same handler. Calling `windowEvent.consume()` is the JavaFX way to veto a close, and it is available right in the lambda. Exiting unconditionally in a `finally` block would be shorter, but it would throw the data away silently. That is the very failure I want to surface.

The dialog is a plain `Alert` of type `ERROR` with `ButtonType.YES` and `ButtonType.NO`, shown with `showAndWait`. The handler already runs on the FX application thread during event handling, where a nested modal loop is allowed. I treat only an explicit Yes as consent to close. Dismissing the dialog with Escape or its close button yields an empty `Optional` or No, which keeps the window open, the safe default. The exception message may be null, so the dialog text falls back to the exception's class name through `Objects.requireNonNullElse`. That is the same helper the version lookup already uses, so `Objects` is imported already. `Optional`, `Alert` and `ButtonType` need new imports.

I catch `RuntimeException` only. `publishEvent` declares no checked exceptions, and an `Error` such as running out of memory is not something a dialog should try to handle. The stack trace is still printed with `e.printStackTrace()`, which matches how the manifest read already reports problems in this class.

The exit status changes only on the failure path. A normal close still publishes the event and calls `System.exit(0)`, exactly as now. Only "close anyway after a failed save" exits with 1, so a script or launcher can tell that the last session's state was not stored. I name this in the task because a caller can observe it. `main`, `init`, the constants and the class's public shape stay untouched, so the test setups that call `FxToolkit.setupApplication(MainApp.class)` behave as before. As far as I can tell they do not trigger a window close request.

Two comments become inaccurate and need mending. The class header says closing publishes the event "then ends the JVM", which no longer holds when saving fails. I extend it to describe the question and the status 1. The inline comment above `setOnCloseRequest` gets a sentence about the veto, so the reason for `consume()` is documented where it happens.

A test should register an `ExitEvent` listener that throws and then fire a close request on the stage. It should check that a dialog appears, that answering No leaves the stage showing, and that the JVM is not exited. The exit itself is hard to assert without intercepting `System.exit`, so the Yes path is probably best covered by checking that the helper returns true only for `ButtonType.YES`. A second case should confirm that a normal listener still leads straight to exit without any dialog.

@@ -3,12 +3,14 @@
  * window in `start` with the `MainController` bean as its FXML controller. The window title
  * carries the jar manifest's Implementation-Version. Closing the window publishes an `ExitEvent`
  * through the context, so listeners such as `MainController.exit` can save state, then ends the
- * JVM. `@EnableScheduling` turns on the controller's once-per-second `@Scheduled` tick.
+ * JVM. If a listener fails, the user is asked whether to close anyway (exit status 1) or keep the
+ * window open. `@EnableScheduling` turns on the controller's once-per-second `@Scheduled` tick.
  */
 package com.jaltenex.chrono;
 
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.jar.Manifest;
@@ -17,6 +19,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 import org.springframework.boot.SpringApplication;
@@ -67,11 +71,32 @@
         stage.setScene(scene);
         stage.show();
         // Publishing happens before `System.exit`, so listeners get a chance to save before the
-        // process ends.
+        // process ends. If a listener fails, the close request is vetoed unless the user agrees to
+        // lose the unsaved state, so the data stays in memory for another attempt.
         stage.setOnCloseRequest(windowEvent -> {
-            context.publishEvent(new ExitEvent());
+            try {
+                context.publishEvent(new ExitEvent());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (!confirmExitAfterFailedSave(e)) {
+                    windowEvent.consume();
+                    return;
+                }
+                System.exit(1);
+            }
             System.exit(0);
         });
+    }
+
+    private static boolean confirmExitAfterFailedSave(RuntimeException e) {
+        String reason = Objects.requireNonNullElse(e.getMessage(), e.getClass().getName());
+        Alert alert = new Alert(Alert.AlertType.ERROR,
+                "Chrono could not save its state before closing:\n" + reason
+                        + "\n\nClose anyway and lose unsaved changes?",
+                ButtonType.YES, ButtonType.NO);
+        alert.setHeaderText("Saving failed");
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.YES;
     }
 
     public static void main(String[] args) {
